The home dashboard tests can pass while the dashboard is visibly broken. They check the text of the rating and time labels, but never that those labels are actually shown once a reading of today exists. After returning with new readings, only the weight tile's tap is checked, not the blood tile's. The next-check date is verified in only one case, and the past-due case never looks at the next check or the empty tiles. The claim that new readings appear only after a resume is never checked. Close these gaps so such regressions fail the suite.

The suite drives the dashboard from two inputs: how many days ago the period began, and whether readings stamped now exist in `ingredients` and `bloods`. It then reads view text through `text(...)`, visibility through `shown(...)`, and the target of a tap through `tap(...).getComponent().getClassName()`. The values it asserts are sound. The trouble is what it leaves unasserted. Several things the dashboard must get right can break without any test noticing, and for a test suite that is the bug.

The clearest hole is label visibility. In `noReadingsTodayThenAReadingShowsOnReturn` the test asserts that `tv_biaozhun_weight`, `tv_biaozhun` and `text_blood_time` are not shown before any reading exists, so the dashboard hides them. After the resume, the test only checks their text: "偏瘦", "偏低", "空腹". If the refresh fills in the text but never sets the views back to VISIBLE, every assertion still passes, and a user sees no rating at all. `weekCountdownBabyCheckAndTodaysReadings` has the same gap, because it reads "超重", "偏高" and "早餐后" without asking whether anyone can see them. `shown` counts only VISIBLE, so asserting `true` on it after the readings is the right sharpening. It rules out both INVISIBLE and GONE.

The second hole is the blood tile after the return. Before the readings, the test shows that both tiles open their entry screens, `HealthWeightActivity` and `HealthBloodSugarActivity`. After storing a weight and a blood reading and resuming, it only checks that `rl_weight` now opens `GraphWeightActivity`. A dashboard that refreshes the weight tile's target but keeps the blood tile pointing at the entry screen would pass. The header comment says a tile opens the chart once a reading of today exists, and a blood reading is stored, so `rl_blood` must open `GraphBsActivity` too. I also mend the comment "the weight tile now opens the chart" so it says both tiles do.

The third hole is the claim in that same test that "The readings just stored appear only after this refresh." Nothing checks it. If the readings showed up before the pause and resume, the test's premise would be wrong, and the resume path would not really be under test. Between storing the readings and pausing, I assert that `text_weight_num` still reads "--" and `tv_biaozhun_weight` is still hidden. Then the later assertions prove that the resume, and not something earlier, brought the values in. This follows the comment's own wording, so it adds no new expectation about the app.

The fourth hole is the next-check line. `text_tipsdate` is asserted only at day 100, where the first check is overdue and the date is `daysFromNow(-58)`. At day 30 the test checks "还有" and "12" but not the date. A dashboard that always subtracts, showing a date 12 days in the past for a check still to come, would slip through. The test's own comment gives the numbers: day 42 is 12 days after day 30, so the line must read "下次检查：" + `daysFromNow(12)`. While I am in that test I also assert `text_distance` reads "距预产期", as the first test does. The third test shows the label changes to "超出预产期" past the due date, so the label before the due date deserves a check in the second case too.

The fifth hole is `pastTheDueDateOnAWholeWeek`. It creates its account through `home(...)`, which probably starts signed in without storing any readings. It checks only the header, countdown and baby weight. The first test shows the dashboard still reports the first check (weeks 6-13, due on day 42) as overdue at day 100, when it was never done. By the same rule, at day 287 it should read "已超出" with 287 − 42 = 245 days, and the date should be `daysFromNow(-245)`. This pins down that the overdue count is not capped or reset once the pregnancy runs past the due date. Because no reading is stored there, the weight tile should read "--" and the three labels should be hidden, as in the second test's starting state.

Here is the difference for two inputs. Under the present lines, take a refresh that fills the text but leaves `tv_biaozhun_weight` GONE at day 30 with a 45.0 kg reading. `text(main, R.id.tv_biaozhun_weight)` gives "偏瘦" and the test passes. With the new assertion, `shown` returns false against an expected true, and it fails. At day 30, a next-check line reading "下次检查：" + `daysFromNow(-12)` passes today, because nothing reads `text_tipsdate` there. Under the new lines it fails, because the expected string carries the date 12 days ahead.

I considered folding the repeated tap-and-getClassName pattern, or the three visibility checks, into new helpers. That would change nothing about correctness and would make the new assertions look different from the existing ones, which spell out each view. I keep them inline in the file's style, using `assertEquals(true, shown(...))` to mirror the existing `assertEquals(false, shown(...))` lines. I do not use `assertTrue`, which would need a new import for no gain.

I also considered the midnight race. `today(...)` and `daysFromNow(...)` are computed at assertion time, while readings are stamped when stored, so a run straddling midnight could disagree. Handling that would mean accepting either of two dates, which loosens checks, and the rules of this suite are to sharpen, not loosen. I leave it alone. I also do not assert `text_blood_num` as "--" with no reading. The existing comment only promises that for the weight, so I keep the blood tile's empty text out of the new checks rather than guess at it.

The edge cases matter in the numbers. At day 30, 12 is strictly positive, so "还有" and a future date are consistent with each other. At day 287 the week is whole ("孕41周", no "+0天"), and the overdue span of 245 days is far beyond the 58 in the first test. That is exactly where a cap or a modular mistake would show. The stored `createTime` stays in Unix seconds, which is how the body screens store it. The readings in the second test are written in the same order as before, so the values asserted after the resume are unchanged.

The class comment at the top describes what the tests check. I extend it to say that the labels are checked for visibility as well as text, that both taps are rechecked after the resume, and that the third test covers an undone first check long after its window. That keeps it true of the sharpened tests.

No existing assertion is removed or weakened, and no helper, name or stored format changes. Each new line sits in the test whose scenario it belongs to, and each expected value follows either from the day counts already written there or from behaviour the file already asserts in another case.

@@ -3,8 +3,10 @@
  * readings. Each test creates an account whose period began a given number of days ago, then
  * optionally stores weight and blood sugar readings stamped now, starts signed in, and reads the
  * header, countdown, baby size, next check and reading tiles. A tile's tap opens the entry screen
- * while no reading of today exists, and the chart once one does. The second test shows that the
- * tiles refresh on resume.
+ * while no reading of today exists, and the chart once one does. The rating and time labels are
+ * shown exactly when a reading of today exists, so the tests check their visibility as well as
+ * their text. The second test shows that the tiles, their labels and both taps refresh on resume,
+ * and the third that an undone first check is still reported long after its window.
  */
 package com.garnera.u_smile_garnera.home;
 
@@ -88,6 +90,11 @@
         assertEquals("7.2", text(main, R.id.text_blood_num));
         assertEquals("偏高", text(main, R.id.tv_biaozhun));
         assertEquals("早餐后", text(main, R.id.text_blood_time));
+        // A label with the right text is no use while hidden: with readings of today the rating
+        // and time labels must be VISIBLE, not merely filled in.
+        assertEquals(true, shown(main, R.id.tv_biaozhun_weight));
+        assertEquals(true, shown(main, R.id.tv_biaozhun));
+        assertEquals(true, shown(main, R.id.text_blood_time));
         // Readings of today exist, so both tiles open their charts.
         assertEquals(GraphWeightActivity.class.getName(), tap(main, R.id.rl_weight).getComponent().getClassName());
         assertEquals(GraphBsActivity.class.getName(), tap(main, R.id.rl_blood).getComponent().getClassName());
@@ -101,10 +108,13 @@
         assertEquals(today("MM月dd日") + "   孕4周+2天", text(main, R.id.text_date));
         // Day 30 is 4 weeks and 2 days, with 280 − 30 = 250 days left. The first check, due on day
         // 42, is 12 days away, so the dashboard says "still" rather than "overdue".
+        assertEquals("距预产期", text(main, R.id.text_distance));
         assertEquals("250天", text(main, R.id.text_distance_days));
         assertEquals("胎儿体重\n0g", text(main, R.id.text_baby_weight));
         assertEquals("还有", text(main, R.id.text_1));
         assertEquals("12", text(main, R.id.text_tipsdays));
+        // A check still to come is dated ahead of today, not behind it: day 42 is 12 days away.
+        assertEquals("下次检查：" + daysFromNow(12), text(main, R.id.text_tipsdate));
         // With no reading today the weight shows "--", and the rating and time labels are hidden.
         assertEquals("--", text(main, R.id.text_weight_num));
         assertEquals(false, shown(main, R.id.tv_biaozhun_weight));
@@ -117,6 +127,9 @@
         // back from the entry screens with readings of today: 45 kg (BMI 17.6), 3.0 fasting (3.3-5.3)
         reading("ingredients", id, "weight", "45.0");
         reading("bloods", id, "bloodValue", "3.0", "key1", "76");
+        // Stored but not yet refreshed: the tiles still show the empty state until the resume.
+        assertEquals("--", text(main, R.id.text_weight_num));
+        assertEquals(false, shown(main, R.id.tv_biaozhun_weight));
         // Pausing and resuming the main activity stands in for coming back from the entry screen.
         // The readings just stored appear only after this refresh.
         getInstrumentation().callActivityOnPause(main);
@@ -127,8 +140,13 @@
         assertEquals("3.0", text(main, R.id.text_blood_num));
         assertEquals("偏低", text(main, R.id.tv_biaozhun));
         assertEquals("空腹", text(main, R.id.text_blood_time));
-        // With a reading of today the weight tile now opens the chart.
+        // The labels hidden before the readings must come back on resume, not only their text.
+        assertEquals(true, shown(main, R.id.tv_biaozhun_weight));
+        assertEquals(true, shown(main, R.id.tv_biaozhun));
+        assertEquals(true, shown(main, R.id.text_blood_time));
+        // With readings of today both tiles now open their charts.
         assertEquals(GraphWeightActivity.class.getName(), tap(main, R.id.rl_weight).getComponent().getClassName());
+        assertEquals(GraphBsActivity.class.getName(), tap(main, R.id.rl_blood).getComponent().getClassName());
     }
 
     @Test
@@ -140,5 +158,14 @@
         // 287 − 280 = 7 days past.
         assertEquals("7天", text(main, R.id.text_distance_days));
         assertEquals("胎儿体重\n3300g", text(main, R.id.text_baby_weight));
+        // The first check (weeks 6-13), due on day 42, is still undone: 287 − 42 = 245 days overdue.
+        assertEquals("已超出", text(main, R.id.text_1));
+        assertEquals("245", text(main, R.id.text_tipsdays));
+        assertEquals("下次检查：" + daysFromNow(-245), text(main, R.id.text_tipsdate));
+        // No readings are stored here, so the weight shows "--" and the labels stay hidden.
+        assertEquals("--", text(main, R.id.text_weight_num));
+        assertEquals(false, shown(main, R.id.tv_biaozhun_weight));
+        assertEquals(false, shown(main, R.id.tv_biaozhun));
+        assertEquals(false, shown(main, R.id.text_blood_time));
     }
 }
